When the weekly alarm tests break, they mostly fail with a bare NullPointerException or an unlabelled assertion, so nobody can tell which step went wrong. If the receiver never starts the week service, the started-service loop walks off the end of the queue and crashes. A missing notification, missing content intent or missing rescheduled alarm fails the same way. Each step of the chain from alarm to notification should fail with a message that names what was expected and what was missing. No existing check may be dropped or loosened.

The test walks a long chain. The front page schedules an alarm, the alarm's broadcast goes to MyReceiver, and the receiver starts WeekAlarmService_. The service then posts a notification and sets the next alarm. When a link in that chain breaks, the failure should point at that link. At present almost every step dereferences a result straight away, so the usual failure is a NullPointerException somewhere inside fireAlarm or a test method. The assertEquals calls carry no message either, which leaves only "expected X but was Y" with no hint of what X stands for.

The worst spot is the loop that looks for the service intent. It calls getNextStartedService and, while the component is absent or names another class, asks for the next one. Robolectric returns null from getNextStartedService once the queue is empty, and the loop condition then calls started.getComponent() on that null. Suppose MyReceiver started only one service and it was some other component. The first pass takes that intent, the class name does not match, the next call yields null, and the test dies with an NPE on the while line. The real fault is that the receiver never started WeekAlarmService_. I want the loop to stop when started is null and then fail with an assertNotNull whose message says the receiver did not start that service. The skipping behaviour stays exactly as it is.

The earlier steps in fireAlarm have the same weakness. getNextScheduledAlarm returns null when nothing is scheduled, and the code reads alarm.triggerAtTime at once. setUp does wait with idleUntil for an alarm to appear, but I cannot rely on that wait having succeeded. It should probably throw on timeout, but that still has to be checked in AppHost. I add an assertNotNull that says the front page scheduled no weekly alarm. I do the same for alarm.operation and for the broadcast's component before getClassName is called on it. I also give the two assertEquals calls messages that spell out what they check: the trigger is 8 hours after week 2 starts, and the receiver is MyReceiver. The expected values and compared fields stay the same.

weekNotification cannot assert anything itself, because the second test expects it to return null. So the check belongs in the first test. Right after fetching the notification, I assert it is not null. The message carries the id it looked for, cast the same way the helper casts it. With plan id 5 the message reads "No week notification was posted with id 20005". Today the same situation throws an NPE inside shadowOf(notification).getContentTitle(). The content title, the EXTRA_TEXT_LINES array and contentIntent can each be null, and each is dereferenced today. Each gets its own assertNotNull with a message. The title is pulled into a local so it is checked before toString.

The comparisons themselves stay as they are. The test still expects the title "Week 1 of your plan", number 3, exactly three lines, and line index 1 ending in ": " plus the second workout's name. It still expects FrontPageActivity_ as the target and SHOW_PROGRAM true. The assertTrue on the line ending already has a message, but it is only the line itself. I prefix it with what the line should have ended with. The open intent's component is checked for null before its class name is compared.

Both tests finish by reading shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime. If the service failed to reschedule, that is another NPE. fireAlarm's trailing idleUntil probably guards against this, but I want the assertion that matters to carry its own message. I add a small private helper next to weekNotification. It peeks the next alarm, asserts it is present with a message saying WeekAlarmService_ scheduled no next alarm, and returns it. Both tests then compare its triggerAtTime, with a message saying the rescheduled alarm should trigger 8 hours after week 2 starts. The helper peeks and does not pop, so it leaves the alarm queue as it is. That matters because fireAlarm's comment relies on getNextScheduledAlarm having removed the first alarm.

I considered putting assertNotNull inside weekNotification, or building one generic "require" helper that wraps every lookup. The first would break the second test's assertNull. The second would hide the step-specific wording, which is the whole point here. Plain JUnit assertNotNull with a message matches how the file already uses assertTrue with a message. It needs only one new static import next to the existing assertEquals and assertNull imports.

In the second test, the assertNull on weekNotification gains a message. It says the weekly notification preference was off yet a notification was posted. That is the one thing that test exists to catch. Its final trigger assertion goes through the new helper like the first test's.

The comment in fireAlarm about picking the service intent "skipping any others" stays true. I extend it to say the test now fails with a message when no intent for WeekAlarmService_ was started. No other comment becomes false.

Nothing outside the class calls these private methods, and the test names stay the same. Every value compared today is still compared the same way. A passing run behaves exactly as before, and only failures change, from anonymous NPEs to named assertion errors.

@@ -8,6 +8,7 @@
 package com.melbelio.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,24 @@
         // getNextScheduledAlarm removes the alarm it returns, so the later wait can only see an
         // alarm the service itself set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The front page's first load scheduled no weekly alarm", alarm);
         // The trigger is week 2's start plus 8 × 3,600,000 ms, that is, 8 hours.
-        assertEquals(account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, alarm.triggerAtTime);
+        assertEquals("The first weekly alarm should trigger 8 hours after week 2 starts",
+                account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, alarm.triggerAtTime);
+        assertNotNull("The weekly alarm carries no pending intent", alarm.operation);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertNotNull("The weekly alarm's broadcast names no component: " + broadcast, broadcast.getComponent());
+        assertEquals("The weekly alarm's broadcast should be delivered to MyReceiver",
+                MyReceiver.class.getName(), broadcast.getComponent().getClassName());
         // Calls onReceive directly with the alarm's saved intent. The receiver starts the service,
-        // whose intent is then picked from the started services, skipping any others.
+        // whose intent is then picked from the started services, skipping any others. The test
+        // fails with a message when no intent for WeekAlarmService_ was started.
         new MyReceiver().onReceive(app, broadcast);
         Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(WeekAlarmService_.class.getName())) {
+        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(WeekAlarmService_.class.getName()))) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("MyReceiver did not start " + WeekAlarmService_.class.getName() + " for the weekly alarm broadcast", started);
         // The service is built and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(WeekAlarmService_.class, started).create().startCommand(0, 1);
         AppHost.idleUntil(new Callable<ShadowAlarmManager.ScheduledAlarm>() {
@@ -91,22 +99,39 @@
         return shadowOf(notifications).getNotification((int) (20000 + account.plan.getId()));
     }
 
+    /** Peeks the alarm the service set after firing, failing with a message when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm rescheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("WeekAlarmService_ scheduled no next weekly alarm", next);
+        return next;
+    }
+
     @Test
     public void theAlarmPostsTheWeeksWorkoutsAndSetsTheNextAlarm() {
         fireAlarm();
         Notification notification = weekNotification();
-        assertEquals("Week 1 of your plan", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("No week notification was posted with id " + (int) (20000 + account.plan.getId()), notification);
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("The week notification has no title", title);
+        assertEquals("Week 1 of your plan", title.toString());
         // Week 1 holds three workouts: the count shows on the notification, and each workout gets
         // a line ending in ": " and its name.
-        assertEquals(3, notification.number);
+        assertEquals("The notification should count week 1's workouts", 3, notification.number);
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(3, lines.length);
-        assertTrue(lines[1].toString(), lines[1].toString().endsWith(": " + account.plan.getWeeks().get(0).getWorkoutMobiles().get(1).getName()));
+        assertNotNull("The week notification lists no workout lines", lines);
+        assertEquals("The notification should have one line per workout in week 1", 3, lines.length);
+        String secondName = account.plan.getWeeks().get(0).getWorkoutMobiles().get(1).getName();
+        assertTrue("The second line should end with \": " + secondName + "\" but was: " + lines[1],
+                lines[1].toString().endsWith(": " + secondName));
         // Tapping the notification opens the front page with SHOW_PROGRAM set.
+        assertNotNull("The week notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FrontPageActivity_.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(FrontPageActivity.SHOW_PROGRAM, false));
-        assertEquals(account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull("The week notification's intent names no component: " + open, open.getComponent());
+        assertEquals("Tapping the notification should open the front page",
+                FrontPageActivity_.class.getName(), open.getComponent().getClassName());
+        assertTrue("Tapping the notification should set SHOW_PROGRAM", open.getBooleanExtra(FrontPageActivity.SHOW_PROGRAM, false));
+        assertEquals("The rescheduled alarm should trigger 8 hours after week 2 starts",
+                account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, rescheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -115,7 +140,8 @@
         // only reschedules.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notification_weekly", false).commit();
         fireAlarm();
-        assertNull(weekNotification());
-        assertEquals(account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertNull("The weekly notification preference is off, yet a week notification was posted", weekNotification());
+        assertEquals("The rescheduled alarm should trigger 8 hours after week 2 starts",
+                account.plan.getWeeks().get(1).getStart().getTime() + 8 * 3600000L, rescheduledAlarm().triggerAtTime);
     }
 }
